UTCTime only knows the two-digit-year text form. The year is ambiguous, and a timestamp written with a four-digit year, such as 20261217101500Z, is not refused. fromString reads it at the two-digit positions and quietly returns a time in 1922. Please let fromString also accept the form with a four-digit year and read it as the real year. Also give callers a way to produce that text. Nothing may change for strings that are already valid today: the two-digit form must parse and format exactly as it does now. The self-check in main should also cover the new form.

fromString cuts the input at fixed positions 0–2, 2–4 and so on up to 10–12. It passes the two-digit year straight to Date.UTC, which treats it as years after 1900. toString formats with DATE_FORMAT, "yyMMddHHmmss'Z'", in GMT. The two forms are made for each other, and the round trip in main checks exactly that pair. There is no way in or out for a four-digit year. Nothing in fromString looks at the length or shape of the input beyond the 12 characters it slices, so a longer string is silently misread rather than rejected.

Take "20261217101500Z". Today the slices give year 20, month 26, date 12, hours 17, minutes 10 and seconds 15. Date.UTC(20, 25, 12, 17, 10, 15) is lenient about the month and rolls it forward, so the result is a moment in February 1922. No error is raised. That silent misreading is the gap I want to close.

I detect the long form by looking at characters 13 and 14 (indices 12 and 13). If the string has at least 14 characters and both are digits, the year occupies the first four characters and every later field shifts by two. In the existing form index 12 is the 'Z', or the string simply ends at 12 characters. So "261217101500Z" and a bare "261217101500" still take the old path with the old slices and the old year handling. RequestParser feeds fromString with fields like that, and the tests compare against fromString of the same kind of string, so their values stay put. I prefer this check to a plain length test. A length test would misread a two-digit string that merely has something after the 'Z', which the present code tolerates because it never looks past index 11.

For the four-digit year I subtract 1900 before Date.UTC, because Date.UTC adds 1900 back. "20261217101500Z" then yields 2026-12-17 10:15:00 UTC. "19991231235959Z" gives the same value as "991231235959Z", since both reach Date.UTC with 99. A year like 2026 does differ: the two-digit "26" still means 1926, because that is what it means today and existing callers compare values produced that way. The long form is therefore not interchangeable with the short one for years after 1999. Its purpose is to be unambiguous, and callers should not mix the two forms when they compare times.

For output I add a public toGeneralizedString that uses a new four-digit pattern, "yyyyMMddHHmmss'Z'". I considered repurposing DATE_FORMAT_IN, which nothing reads. It holds the two-digit pattern, though, and changing its meaning would be confusing, so I leave it and add a separate constant. To avoid duplicating the FieldPosition/StringBuffer/SimpleDateFormat setup, I move that body into a private format(String pattern). toString becomes a one-line call with DATE_FORMAT, so its output, including the GMT zone, is byte-for-byte what it was. The comment about GMT matching what fromString reads still holds for both patterns, so it stays in the helper.

Two comments in fromString become false and need mending. The one saying 12 characters are read and the one saying the two-digit year is taken as years after 1900 now need to describe both forms. The rule that short or non-digit input throws still applies: a 14-character string with a non-digit in the new year positions still fails in Integer.parseInt. The trailing 'Z' is still not checked in either form.

main gets a second round trip. It has to use a fresh UTCTime, because the existing t has just been through the two-digit parse. Its toGeneralizedString would print a 1900s year, which would round-trip but demonstrate nothing useful. The fresh object formats now with four digits, parses that back, and must format to the same text, or else it prints a message and exits with status 1 like the existing check. main also gains one extra line of output showing the four-digit time.

A unit test should pin down four things. "20261217101500Z" parses to the same value as Date.UTC(126, 11, 17, 10, 15, 0). "261217101500Z" keeps giving exactly what it gives today. A fresh UTCTime's toGeneralizedString survives fromString unchanged. For any time, the last thirteen characters of toGeneralizedString equal toString.

@@ -10,6 +10,10 @@
 
     private static String DATE_FORMAT = "yyMMddHHmmss'Z'";
     private static String DATE_FORMAT_IN = "yyMMddHHmmss'Z'";
+
+    // Four-digit-year format, yyyyMMddHHmmss followed by 'Z', read and written
+    // with the true year.
+    private static String GENERALIZED_FORMAT = "yyyyMMddHHmmss'Z'";
 	
 
 	
@@ -41,17 +45,27 @@
 	int min = 0;
 	int sec = 0;
 
-	// Reads fixed positions, so at least 12 characters are needed. Shorter or non-digit input
-	// throws, and the trailing 'Z' is not checked.
-	year = Integer.parseInt(timestring.substring(0,2));
-	month = Integer.parseInt(timestring.substring(2,4));
-	date = Integer.parseInt(timestring.substring(4,6));
-	hrs = Integer.parseInt(timestring.substring(6,8));
-	min = Integer.parseInt(timestring.substring(8,10));
-	sec = Integer.parseInt(timestring.substring(10,12));
+	// Reads fixed positions. The two-digit-year form needs at least 12 characters; when
+	// characters 13 and 14 are digits too, the first four are taken as the year. Shorter or
+	// non-digit input throws, and the trailing 'Z' is not checked.
+	boolean fourDigitYear = timestring.length() >= 14
+	    && Character.isDigit(timestring.charAt(12))
+	    && Character.isDigit(timestring.charAt(13));
+	int pos = fourDigitYear ? 4 : 2;
 
-	// Date.UTC counts months from 0, hence month - 1, and takes the two-digit year as years after
-	// 1900.
+	year = Integer.parseInt(timestring.substring(0,pos));
+	month = Integer.parseInt(timestring.substring(pos,pos+2));
+	date = Integer.parseInt(timestring.substring(pos+2,pos+4));
+	hrs = Integer.parseInt(timestring.substring(pos+4,pos+6));
+	min = Integer.parseInt(timestring.substring(pos+6,pos+8));
+	sec = Integer.parseInt(timestring.substring(pos+8,pos+10));
+
+	// Date.UTC counts months from 0, hence month - 1, and takes the year as years after
+	// 1900: the two-digit year is passed as it stands, a four-digit year has 1900 taken off.
+	if (fourDigitYear)
+	    {
+		year -= 1900;
+	    }
 	long time = Date.UTC(year, month - 1, date, hrs, min, sec);
 	d_time.setTime(time);
 	return time;
@@ -59,11 +73,22 @@
 	
     public String toString()
     {
+	return format(DATE_FORMAT);
+    }
+
+    // Same time as toString, but with the full four-digit year.
+    public String toGeneralizedString()
+    {
+	return format(GENERALIZED_FORMAT);
+    }
+
+    private String format(String pattern)
+    {
 	// Only sb is used afterwards; fp just satisfies the format signature.
 	FieldPosition fp = new FieldPosition(DateFormat.YEAR_FIELD);
-	StringBuffer sb = new StringBuffer();		
-		
-	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+	StringBuffer sb = new StringBuffer();
+
+	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 	// Formats in GMT, so the text matches the UTC values fromString reads.
 	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 	sdf.format(d_time,sb,fp);
@@ -87,6 +112,17 @@
 		System.exit(1);
 	    }
 		
+	// The four-digit-year form must round-trip as well.
+	UTCTime g = new UTCTime();
+	String timeg = g.toGeneralizedString();
+	System.out.println("now (four-digit year) is " + timeg);
+	g.fromString(timeg);
+	if (!timeg.equals(g.toGeneralizedString()))
+	    {
+		System.out.println("FOUR-DIGIT CONVERSION DOES NOT WORK");
+		System.exit(1);
+	    }
+
 	// Now make one for a time an hour ago.
 	UTCTime onehrago = new UTCTime(- 1000 * 60 * 60);
 	System.out.println("1 hour before now is (approx):" + onehrago);
